When the home feed reaches a row it cannot draw, such as a page placeholder, an item with no type, or an item whose type the feed does not know, the recycled view keeps showing whatever card it held before. The reader sees a duplicate of an unrelated card in the wrong place, and its controls still look usable. Such rows should appear as blank space instead, with no leftover content or listen action, and should show normally again once a real card is drawn in them. Recognised cards must look and behave as they do today.

The weakness sits in the adapter's private bind method. It fetches the item and, if the item or its type is null, returns at once without touching the holder. The switch on the type string has the same hole at its other end: the default branch only breaks. In both cases the holder goes on screen exactly as its last use left it. The comments even say so, noting that the holder keeps showing whatever it showed before.

That is harmless only for a holder that has never been bound. RecyclerView reuses holders, and the comment on the default branch says that unknown types get the document layout, so a row with nothing to draw can easily receive a view that was a real document card a moment ago. The result is not an empty row but a convincing copy of another card. Its listen button probably still carries the earlier feed and position too, so pressing it would act on the wrong item.

Take a holder last bound to a DOCUMENT item and then reused for position 7, where getItem returns null. Today the guard is true, bind returns, and the old document stays visible at position 7. With the new behaviour the same guard first makes the row's root view INVISIBLE and clears the listen action, then returns. An item whose type is a made-up VIDEO passes the guard today, matches no case and breaks, leaving the same stale card. Under the new lines it reaches the default branch and is hidden in the same way. An empty type string is not null, so it also ends up in the default branch and gets the same treatment.

Hiding creates a duty to undo it, because the same holder can later be given a real card, most obviously when a placeholder's page loads and turns out to be a document. I therefore set the root view to VISIBLE right after the guard and before the switch, so every recognised type starts from a shown row. An unknown type is briefly set visible and then hidden within one bind call, which runs on the main thread before anything is drawn, so no flicker follows. If a card layout computes its own root visibility, its binding runs after this and should still win, though that is worth checking in the layouts.

The tempting alternative is to pass a null feed into the document binding and let the layout blank itself. I avoid that because the layout may call helpers that do not expect null, and it would leave an empty template with a button on it rather than a blank row. Hiding the root view needs no knowledge of what is inside. It also covers a holder of any class, which matters if the type map ever sends a type that bind does not know to something other than the document layout.

I choose INVISIBLE rather than GONE because the row still exists in the list and keeps its place in the layout. An unknown item will therefore leave a gap. Removing it entirely would mean filtering the paged data, which is a larger decision than this one and does not belong in bind.

The document holder needs slightly more than hiding, since it has a progress spinner and a click listener tied to one feed. A small clear method on it turns the spinner off and drops the listener. Nothing has to be restored separately, because its bind method should set both again for the next card; I would confirm that by exercising the reuse path. The comments that describe stale content as expected become false and have to change with the behaviour.

FeedFragment builds the adapter with a presenter and uses only the carousel setters and notifyItemChange, so nothing changes for it. A test should reuse one document holder three times: a DOCUMENT item leaves the root VISIBLE, a null item makes it INVISIBLE, and another DOCUMENT item makes it VISIBLE again. The same sequence should be repeated with a null type and with an unknown type in the middle, since those take different paths.

@@ -3,7 +3,9 @@
  * layouts and passing user actions to a shared FeedPresenter. Each item's type string is looked up
  * in Constants.FEED_CARD_TYPE_ITEMS to pick a view type, onCreateViewHolder turns that number into
  * a holder class, and bind casts the holder back by the same type string. Both steps must agree,
- * or the cast in bind fails. APP_PROMO cards are drawn from adapter state (a filter list and a
+ * or the cast in bind fails. A row with nothing to draw (a page placeholder, an item with no type
+ * or a type that bind does not know) keeps its place in the list but is hidden.
+ * APP_PROMO cards are drawn from adapter state (a filter list and a
  * show flag) rather than from the item, so changing that state rebinds them. While the adapter is
  * attached to a LinearLayoutManager list, a scroll listener logs which card sits first on screen.
  */
@@ -210,14 +212,17 @@
     /**
      * Casts the holder by the item's type string, not by the view type number, so
      * Constants.FEED_CARD_TYPE_ITEMS must send each type to the number whose case creates that
-     * holder class. Null items (paging placeholders) and items with no type return early and leave
-     * the holder showing whatever it showed before.
+     * holder class. Null items (paging placeholders) and items with no type return early with the
+     * row hidden, so a recycled holder does not show its earlier card in their place.
      */
     private void bind(RecyclerView.ViewHolder holder, int position) {
         Feed feed = getItem(position);
         if (feed == null || feed.getType() == null) {
+            hideUnboundCard(holder);
             return;
         }
+        // The holder may have been hidden by an earlier bind that had nothing to draw.
+        holder.itemView.setVisibility(View.VISIBLE);
         switch (feed.getType()) {
             case "DOCUMENT":
             // Research promos share the document holder and its play and pause button.
@@ -243,9 +248,21 @@
                 ((ProductPromoViewHolder) holder).bind(feed, position);
                 break;
             // Types with no case here are not bound at all; their holder comes from the default
-            // document layout and keeps any earlier content.
+            // document layout and is hidden, since it may still carry an earlier card.
             default:
+                hideUnboundCard(holder);
                 break;
+        }
+    }
+
+    /**
+     * Blanks a row that has no card to draw. The view is made invisible, not gone, because the row
+     * still exists in the list and keeps its space; the next successful bind shows it again.
+     */
+    private void hideUnboundCard(RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        if (holder instanceof DocumentViewHolder) {
+            ((DocumentViewHolder) holder).clear();
         }
     }
 
@@ -368,6 +385,15 @@
             // card's data.
             mDataBinding.executePendingBindings();
         }
+
+        /**
+         * Drops the listen action and spinner of the card shown before, so a blank row holds no
+         * link to a feed item it no longer represents. The next bind sets both again.
+         */
+        void clear() {
+            mDataBinding.fileProgress.setVisibility(View.GONE);
+            mDataBinding.btnListen.setOnClickListener(null);
+        }
     }
 
     /**
